The history and attachment tests only use attachments that the live entry still holds. Nothing covers a file that has been replaced on the entry and now exists only in an older version. If such a file were ignored by the history size limit, lost on restore, or mixed up or dropped by a save, the tests would still pass, and users could lose old file versions unnoticed. Please cover that case: its bytes count towards the size limit, restoring the version brings it back, and it still reads back correctly after saving and reopening.

An attachment can be in two situations with respect to history. It may be held by the live entry as well as by older snapshots, or only by a snapshot, because the live entry has since replaced it. The present checks deal with the first situation when they trim history by size, and with live attachments alone when they save and reopen. The second situation is the one where a mistake loses data, because the snapshot is then the only thing that keeps those bytes alive.

The size limit shows the gap most clearly. The present check adds a 500-byte attachment named big, renames the entry four times under a cap of 100, and expects t1, t2 and t3 to remain. Its comment explains the arithmetic: three versions weigh 93 and four would weigh 124. That result proves the 500 bytes are not charged for a shared attachment. It does not prove that attachment bytes are ever charged, because a trimming routine that ignored attachments entirely would also arrive at 93 and keep the same three versions.

A replaced attachment separates the two behaviours. I attach 500 bytes, rename to t1, and replace the attachment with two bytes under the same name. Then I rename to t2. Two versions are now candidates for history: t0 with the 500 bytes that nobody else holds, and t1 with the two bytes the live entry still uses. If attachments were ignored, both would weigh 31, the total would be 62, and t0 and t1 would both stay under 100. When unshared bytes count, t0 weighs at least 531 and only t1 may remain, so the expected list is just t1.

That expectation alone leaves one doubt: t0 could be missing for some reason unrelated to its weight. I therefore repeat the same steps with a cap of 1000. The two versions come to roughly 560 there, so t0 and t1 must both survive. Neither cap lies close to a computed total, which means the cases do not depend on whether a total equal to the cap is accepted, nor on whether a few bytes of attachment name are counted.

The save check has a similar blind spot. It reopens an entry with a.txt and b.bin, both containing the bytes 1 and 2, and compares each of them with those same two bytes. A save that drops unused slots has to renumber the refs that remain. If it renumbered the refs of live entries but forgot those in history, this check would not notice, since no attachment in history is inspected. Exchanged refs would slip through as well, because the two contents are equal.

For the new save case I want distinct contents and a slot that really becomes unused. I first attach three bytes of 9 and replace them with hello before any rename, so no snapshot should hold the three bytes. Next I rename to t1 and replace hello with the bytes 1 and 2. After reopening, the live entry must give 1 and 2 and the t0 snapshot must give hello. A stale history ref would probably read as null or as the wrong content, and either one fails the comparison.

Restoring deserves its own case, since it is how a user gets an old file back. Before restoring, I check that replacing the live attachment has left the snapshot's bytes alone. Restoring index 0 should then put hello on the live entry, while the history reads t0, t1. The t1 version must carry the bytes 1 and 2, because the state being overwritten has to stay recoverable too. Titles alone would not reveal a restore that copied text fields and left attachments behind.

All three cases start from the same state, so I put that state into one small helper that builds on the existing retitle function. It replaces the attachment by adding another under the same name, rather than removing it. Both would leave the old bytes to history alone, but replacement keeps an attachment on the live entry, so every case can also tell the new content from the old.

Writing and reading back is needed in two tests now, so it becomes a helper as well, and the present save check uses it. The database, the password and the cast of the result are the same as before in that check, and its assertions on names and contents stay as they are. The other size and item limit checks keep their expectations too.

The description at the top of the class should mention the new coverage, since it lists what the tests are about. No production code changes here. One expectation rests on inference: that a restore carries attachments along with the title. I consider that the only sensible meaning of restoring a version, and if the implementation does otherwise, the failing case points at a real defect.

@@ -3,7 +3,8 @@
  * which are then restored, deleted singly or all at once, and trimmed by the HistoryMaxItems and
  * HistoryMaxSize limits read from imported XML metadata. Attachments are added, replaced by name,
  * read back by ref with size and hash, removed, and checked to survive a save that compacts the
- * pool.
+ * pool. An attachment that only a history snapshot still holds counts towards HistoryMaxSize, comes
+ * back when the snapshot is restored, and survives such a save too.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -37,6 +38,23 @@
 
     private fun KdbxDatabase.historyTitles() = root.entries[0].history.map { it.title }
 
+    /**
+     * Writes the database and reads it back, which compacts the attachment pool.
+     */
+    private fun KdbxDatabase.reopened(): KdbxDatabase {
+        val file = Kdbx.write(this, Credentials.password("k"))
+        return (Kdbx.read(file, Credentials.password("k")) as KdbxResult.Success).database
+    }
+
+    /**
+     * Attaches [old] as "doc", renames the entry to t1, then replaces "doc" with the bytes 1 and 2.
+     * Only the t0 snapshot in history still holds [old] afterwards.
+     */
+    private fun supersededAttachment(db: KdbxDatabase, id: String, old: ByteArray): KdbxDatabase {
+        val renamed = retitle(KdbxEdit.addAttachment(db, id, "doc", old), id, "t1")
+        return KdbxEdit.addAttachment(renamed, id, "doc", byteArrayOf(1, 2))
+    }
+
     private fun imported(maxItems: Int, maxSize: Long): KdbxDatabase {
         // Tests pass -1 for whichever limit they don't exercise.
         val xml = "<KeePassFile><Meta><HistoryMaxItems>$maxItems</HistoryMaxItems><HistoryMaxSize>$maxSize</HistoryMaxSize>" +
@@ -62,6 +80,37 @@
     }
 
     @Test
+    fun restoreBringsBackReplacedAttachment() {
+        val (db0, id) = oneEntry()
+        val old = "hello".encodeToByteArray()
+        val db = supersededAttachment(db0, id, old)
+        // Replacing the live attachment leaves the snapshot's bytes alone.
+        val live = db.root.entries[0]
+        assertContentEquals(byteArrayOf(1, 2), db.attachmentData(live.attachments.single().ref))
+        assertContentEquals(old, db.attachmentData(live.history.single().attachments.single().ref))
+
+        // Restoring t0 brings its attachment back, and the overwritten state is kept as t1.
+        val restored = KdbxEdit.restoreHistoryEntry(db, id, 0)
+        val entry = restored.root.entries[0]
+        assertEquals(listOf("t0", "t1"), restored.historyTitles())
+        assertContentEquals(old, restored.attachmentData(entry.attachments.single().ref))
+        assertContentEquals(byteArrayOf(1, 2), restored.attachmentData(entry.history[1].attachments.single().ref))
+    }
+
+    @Test
+    fun historyOnlyAttachmentSurvivesSave() {
+        val (db0, id) = oneEntry()
+        val old = "hello".encodeToByteArray()
+        // These three bytes are replaced before any rename, so the save can drop their slot.
+        val draft = KdbxEdit.addAttachment(db0, id, "doc", byteArrayOf(9, 9, 9))
+        val back = supersededAttachment(draft, id, old).reopened()
+        val entry = back.root.entries[0]
+        assertEquals(listOf("t0"), back.historyTitles())
+        assertContentEquals(byteArrayOf(1, 2), back.attachmentData(entry.attachments.single().ref))
+        assertContentEquals(old, back.attachmentData(entry.history.single().attachments.single().ref))
+    }
+
+    @Test
     fun historyTrimmedByMaxItemsAndMaxSize() {
         val (byItems, a) = oneEntry(imported(2, -1))
         // Four renames would store t0 through t3; a cap of 2 keeps only the newest two.
@@ -76,6 +125,15 @@
         // Three versions weigh 3 × 31 = 93 and fit under the cap of 100, while four would weigh
         // 124, so t0 is dropped.
         assertEquals(listOf("t1", "t2", "t3"), retitle(withAttachment, b, "t1", "t2", "t3", "t4").historyTitles())
+
+        // Once the live entry has replaced its attachment, the 500 bytes belong to t0 alone and count.
+        // t0 then weighs at least 531 and is dropped, while t1 shares the live attachment and stays.
+        val outgrown = supersededAttachment(bySize, b, ByteArray(500))
+        assertEquals(listOf("t1"), retitle(outgrown, b, "t2").historyTitles())
+        // A cap of 1000 has room for both versions.
+        val (roomy, r) = oneEntry(imported(-1, 1000))
+        val fitting = supersededAttachment(roomy, r, ByteArray(500))
+        assertEquals(listOf("t0", "t1"), retitle(fitting, r, "t2").historyTitles())
     }
 
     @Test
@@ -108,8 +166,7 @@
         assertSame(stripped, KdbxEdit.removeAttachmentFromHistory(stripped, att.ref))
 
         // After a save the pool is compacted (the replaced slot dropped) and the data still reads back.
-        val file = Kdbx.write(KdbxEdit.addAttachment(replaced, id, "b.bin", byteArrayOf(1, 2)), Credentials.password("k"))
-        val back = (Kdbx.read(file, Credentials.password("k")) as KdbxResult.Success).database
+        val back = KdbxEdit.addAttachment(replaced, id, "b.bin", byteArrayOf(1, 2)).reopened()
         val atts = back.root.entries[0].attachments
         assertEquals(listOf("a.txt", "b.bin"), atts.map { it.name })
         // Both refs must read back the same bytes after the reload.
